The rounded helper can only be configured from XML attributes. Once those are read, there is no proper way to change the corner radii, switch between circle and rounded rectangle, or change the border width or color. Callers would have to write the public fields and arrays directly and then remember to rebuild the path and redraw the view. If they forget, the view keeps its old shape or border. We want supported runtime setters for radii (all corners or each one), circle mode, stroke width and stroke color (single color or state list). They should keep the shape consistent with the new values and redraw the view, including when they are called before the view has been measured.

Today the only way configuration enters the helper is `readAttributes`. It reads circle mode, the stroke color list, the stroke width and the five radius attributes, and copies the four effective corner radii into `radii` as x,y pairs. `onSizeChanged` sets `bounds` and calls `updatePath`, which builds `path` and `region` from `bounds`, the view's padding, `circle` and `radii`. `drawBorder` then uses `path`, `strokeWidth` and `strokeColor` on every draw.

The fields are all public, so a view can technically change them. Doing that correctly takes knowledge no caller should need. Writing `radii[2]` alone changes only the x radius of the top-right corner, because the array holds pairs. Changing `radii` or `circle` has no visible effect until something calls `updatePath` again, and nothing in the helper does that except `onSizeChanged`. Changing `strokeWidth` or `strokeColor` takes effect only on the next draw, and nothing asks for one. The `dirty` field hints that a rebuild-on-change mechanism was intended, but nothing in the helper reads or writes it.

I want one setter per attribute, each taking the `View` so it can rebuild and invalidate. For the shape that means `setCornerRadius` for all corners, `setCornerRadii` for each corner in the same top-left, top-right, bottom-right, bottom-left order that `radii` documents, and `setCircle`. For the border it means `setStrokeWidth`, `setStrokeColor` for a plain color and `setStrokeColorStateList` for a state list. The first parameter is the view, as in `applyStrokeColorState`, `onSizeChanged` and `updatePath`, so the style matches.

The pair layout of `radii` is written out in `readAttributes` as eight assignments. I move those into a private `storeRadii` that both `readAttributes` and `setCornerRadii` use, so the layout exists in one place. `readAttributes` passes its four ints exactly as before, and `storeRadii` does no clamping. The result for XML input is therefore unchanged: with cy_radiusCorner at 8px and only cy_radiusTopLeft at 16px, radii is still {16,16,8,8,8,8,8,8}, so the comment there stays true. The public setters clamp negative values to 0 before storing them, because a negative corner radius has no sensible meaning in a rounded rectangle.

The shape setters share a private `refreshShape`. It sets `dirty`, rebuilds the path at once if `bounds` has a positive width and height, and invalidates the view. When a setter runs before the first layout, `bounds` is still the empty rect that `readAttributes` created. Building a path then would produce a shape for a 0 by 0 view, with padding pushing the rect negative. Instead `dirty` stays true and the rebuild that `onSizeChanged` always performs picks up the new values. `updatePath` clears `dirty` at its end, so the field now means exactly "the shape values changed but the path has not been rebuilt yet". I document it that way on the field.

I considered an alternative the code suggests: consume `dirty` lazily in `drawBorder`. That method only receives a `Canvas`, but `updatePath` needs the view for its padding. Rebuilding there would mean changing the signature that views call from their draw pass. Rebuilding eagerly in the setter avoids that, and it also keeps `region` current for any caller that probably hit-tests against it between draws.

Here is one example. A 100 by 60 view has 10px padding on every side and was laid out with radius 8. Today, doing `radii[0] = 12` leaves the path built with 8 everywhere until the next size change, and even then only the x radius of the top-left corner becomes 12. With the new code, `setCornerRadius(view, 12)` stores 12 in all eight slots. Because `bounds` is 100 by 60, it rebuilds the path as a round rect from 10,10 to 90,50 with radius 12, sets `region` from it, clears `dirty` and invalidates. `setCornerRadius(view, -4)` stores 0 everywhere and yields square corners.

Here is a second example. A view in a layout that has not run yet calls `setCircle(view, true)`. `bounds` is 0 by 0, so `refreshShape` only sets `dirty` and invalidates. When `onSizeChanged(view, 100, 60)` arrives, `updatePath` takes the circle branch with radius 20 for the padded 80 by 40 rect, as before, and clears `dirty`. `setCircle` returns early when the mode does not change, to avoid a pointless rebuild. In circle mode, `setCornerRadii` still stores the radii, and they take effect when circle mode is turned off. The rebuild in between is harmless.

The stroke setters need no path work. The path does not depend on `strokeWidth`, because `drawBorder` strokes the existing path at twice the width. `setStrokeWidth` therefore clamps to 0, returns if nothing changed, stores the value and invalidates. A width of 0 or a negative width hides the border, because `drawBorder` only runs its border passes when `strokeWidth > 0`.

For colors I mirror `readAttributes`. `setStrokeColor(view, color)` drops any state list and sets `strokeColor` and `defaultStrokeColor` to the color. Since `strokeColorStateList` is then null, `applyStrokeColorState` stops pushing colors that would overwrite it. `setStrokeColorStateList` with null falls back to white for both fields, as a missing cy_stroke_color attribute does. A non-stateful list uses its default color for both. A stateful list needs a current color right away. Calling `applyStrokeColorState` for that would impose its Checkable and StrokeColorReceiver casts on every caller. So I resolve the color from `view.getDrawableState()` with `defaultStrokeColor` as the fallback. Later state changes still go through `applyStrokeColorState` as before.

That immediate resolution is not identical to `applyStrokeColorState`, which builds its own state array and always includes state_checkable. A list keyed on state_checkable alone could therefore resolve differently until the next state change runs `applyStrokeColorState`. I accept that and document where later changes come from. I leave `applyStrokeColorState` itself alone, because it still reads `strokeColorStateList` and `defaultStrokeColor`, which the new setter keeps consistent. I only extend its comment to say that lists set at runtime are honoured.

Nothing existing changes behaviour. `readAttributes`, `drawBorder`, `onSizeChanged` and `updatePath` keep their signatures and results. The only addition to `updatePath` is clearing `dirty` after `region` is set. All new methods are additions, no public field is renamed, and the comments on `strokeWidth`, `circle`, `radii` and the class header now point at the setters so that direct field writes stop looking like the intended API.

One edge case is that all setters rely on `readAttributes` having run, because `bounds` is created there. That is the precondition the class already states. Another is that padding changes after layout still do not trigger a rebuild. That is outside this task, and `updatePath` remains public for it.

A test should pin down several things. `setCornerRadii` with 1, 2, 3, 4 leaves radii as {1,1,2,2,3,3,4,4}. Negative radii and widths end up as 0. A shape setter after `onSizeChanged` leaves `dirty` false, while the same setter before it leaves `dirty` true until `onSizeChanged` clears it. `setCircle` with the current value does not invalidate. `setStrokeColor` nulls the state list, `setStrokeColorStateList(view, null)` restores white, and a stateful list resolves the color for the view's pressed drawable state when the view is pressed.

@@ -3,7 +3,10 @@
  * forward their lifecycle calls here. readAttributes must run first because it creates bounds,
  * path, region and paint. onSizeChanged then sizes bounds and rebuilds the path, and drawBorder
  * uses that path to erase outside the shape and stroke its edge. applyStrokeColorState maps the
- * view's state to a stroke color and returns it through StrokeColorReceiver.
+ * view's state to a stroke color and returns it through StrokeColorReceiver. After readAttributes,
+ * the setters for corner radii, circle mode, stroke width and stroke color change the look at
+ * runtime; the shape setters rebuild the path once the view has a size, and every setter
+ * invalidates the view so it redraws.
  */
 package app.round;
 
@@ -31,12 +34,16 @@
     // ------------------------------ view attr ------------------------------
     public int strokeColor;
     /**
-     * Border width in pixels; the default of 0 makes drawBorder skip the border passes.
+     * Border width in pixels; the default of 0 makes drawBorder skip the border passes. Change it
+     * at runtime through setStrokeWidth so the view is redrawn.
      */
     public int strokeWidth;
     public ColorStateList strokeColorStateList;
     public boolean clipBackground;
-    //path
+    /**
+     * Whether the shape is a circle instead of a rounded rectangle. Change it at runtime through
+     * setCircle so the path is rebuilt.
+     */
     public boolean circle = false;
     public Path path;
     public RectF bounds;
@@ -50,16 +57,21 @@
     public int defaultStrokeColor;
     /**
      * Corner radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Change them at runtime through setCornerRadius or setCornerRadii,
+     * which keep the pairs together and rebuild the path.
      */
     public final float[] radii = new float[8];
+    /**
+     * True when a shape setter has changed radii or circle mode but the path has not been rebuilt
+     * yet, because the view has no size. updatePath clears it; onSizeChanged always rebuilds.
+     */
     public boolean dirty;
 
     /**
      * Builds the view's current state set and, only when the stroke list varies by state, resolves
      * a color and pushes it to the view. The view must implement both Checkable and
      * StrokeColorReceiver, or a cast throws ClassCastException. The Checkable cast runs even when
-     * no stateful list is set.
+     * no stateful list is set. A list set through setStrokeColorStateList is used here as well.
      */
     public final void applyStrokeColorState(final View view) {
         ArrayList<Integer> stateList = new ArrayList<>();
@@ -105,6 +117,49 @@
     }
 
     /**
+     * Replaces the stroke with a single color that does not vary by state. Any state list read
+     * from attributes or set before is dropped, so applyStrokeColorState stops pushing colors.
+     */
+    public final void setStrokeColor(final View view, final int color) {
+        strokeColorStateList = null;
+        strokeColor = color;
+        defaultStrokeColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * Replaces the stroke colors with a state list. A null list falls back to white, as a missing
+     * cy_stroke_color attribute does. For a stateful list the color for the view's current
+     * drawable state is taken right away; later state changes go through applyStrokeColorState.
+     */
+    public final void setStrokeColorStateList(final View view, final ColorStateList colors) {
+        strokeColorStateList = colors;
+        if (colors != null) {
+            defaultStrokeColor = colors.getDefaultColor();
+            strokeColor = colors.isStateful()
+                    ? colors.getColorForState(view.getDrawableState(), defaultStrokeColor)
+                    : defaultStrokeColor;
+        } else {
+            strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative widths are treated as 0, which hides the border.
+     * The path does not depend on the width, so only a redraw is needed.
+     */
+    public final void setStrokeWidth(final View view, final int width) {
+        final int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        view.invalidate();
+    }
+
+    /**
      * Must be called before any other method, because onSizeChanged, updatePath and drawBorder use
      * the objects it creates here.
      */
@@ -130,14 +185,7 @@
         int radiusTopRight = attributes.getDimensionPixelSize(SelectorAttrs.AttrsRound_cy_radiusTopRight, radius);
         int radiusBottomLeft = attributes.getDimensionPixelSize(SelectorAttrs.AttrsRound_cy_radiusBottomLeft, radius);
         int radiusBottomRight = attributes.getDimensionPixelSize(SelectorAttrs.AttrsRound_cy_radiusBottomRight, radius);
-        radii[0] = radiusTopLeft;
-        radii[1] = radiusTopLeft;
-        radii[2] = radiusTopRight;
-        radii[3] = radiusTopRight;
-        radii[4] = radiusBottomRight;
-        radii[5] = radiusBottomRight;
-        radii[6] = radiusBottomLeft;
-        radii[7] = radiusBottomLeft;
+        storeRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
         bounds = new RectF();
         path = new Path();
         region = new Region();
@@ -145,6 +193,53 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Writes the four corner radii into radii as x,y pairs in the order the field documents.
+     */
+    private void storeRadii(final float topLeft, final float topRight, final float bottomRight,
+                            final float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as cy_radiusCorner does. Negative values
+     * are treated as 0.
+     */
+    public final void setCornerRadius(final View view, final float radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0. In circle mode the radii are kept and take
+     * effect once circle mode is turned off.
+     */
+    public final void setCornerRadii(final View view, final float topLeft, final float topRight,
+                                     final float bottomRight, final float bottomLeft) {
+        storeRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        refreshShape(view);
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle shape. Nothing happens when the mode
+     * is already the requested one.
+     */
+    public final void setCircle(final View view, final boolean asCircle) {
+        if (circle == asCircle) {
+            return;
+        }
+        circle = asCircle;
+        refreshShape(view);
     }
 
     /**
@@ -193,6 +288,18 @@
     public final void onSizeChanged(View view, int w, int h) {
         bounds.set(0, 0, w, h);
         updatePath(view);
+    }
+
+    /**
+     * Rebuilds the path right away when the view already has a size; otherwise leaves dirty set so
+     * the change is picked up by the rebuild in onSizeChanged. Either way the view is invalidated.
+     */
+    private void refreshShape(final View view) {
+        dirty = true;
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            updatePath(view);
+        }
+        view.invalidate();
     }
 
     public final void updatePath(View view) {
@@ -234,6 +341,7 @@
         // because the rect is cast to int.
         Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         region.setPath(path, clip);
+        dirty = false;
     }
 
     /**
